The branch list screen gives no trace of how its data arrived or why it stayed empty. When the branch request returns a response that is not usable, or fails with one of the network states, the code shows an error view or an empty list but logs nothing. Loading should record where the branches came from, what the result carried, and which failure path was taken.

In onCreate there are two sources for branches. If ShareLists.pendingItems already has entries, cityList is pointed at it and shown. Otherwise loadFilialeData queues request 14. Neither path logs which one was taken. onResult then casts the id, the BranchListResponse and the network state. For id 14 it appends the branches only when the response is non-null with code 100. Each of network states 2, 1 and 3 hides the list and adds an error view. In none of these cases is anything logged. A response with some other code, or a null one, falls through silently, and the progress dialog is still dismissed. So a user can end up looking at an empty list with nothing in the log to explain it. Results with any id other than 14 are dropped just as quietly.

The file already uses DebugLog.logVerbose for lifecycle and state traces and DebugLog.logDebug for problems, so I follow that split. Routine facts go to verbose: the cache hit with its size, the request being queued, the raw id, state and response code on arrival, and how many branches were appended against the new total. Anything that leaves the screen without data goes to debug: a rejected response, each failure state, and an ignored id. I considered one summary line at the end of onResult. It would not show which error view was chosen, and the three state branches are independent ifs, so logging inside each is the direct record.

Edge cases need care. The response can be null, so the summary renders it as "null" and never reads response.code in that case. The branch count is logged after the append loop, so it reads branchList.size() only once the loop has already gone over that list. Using the else of the code-100 check for the rejected-response log keeps the rule that network-state handling is separate: a null response with state 1 logs both the rejection and the timeout. The new else on the id check only logs, so other ids keep having no effect. Nothing about what is shown, the error views, the order of calls or the public static accessors changes.

Take the result (14, a response with code 100 and three branches, 0). Today three branches are appended and shown, with no log. With the change it logs "onResult id 14 networkState 0 response code 100" and then "added 3 branches, total 3", and the display is the same. Take (14, null, 1). Today the list is hidden and a timeout error view built with 0 is added, silently. With the change it logs the null response, then "branch list not loaded, response null", then the timeout line, and the same error view appears.

A test should drive onResult with these inputs and check that the visible state is unchanged and that the debug lines appear only on the failure paths. It should also cover a non-14 id, which now leaves two lines, the arrival summary and the ignored-id line, and does nothing else.

@@ -156,8 +156,10 @@
 		// as ShareLists.pendingItems.
 		if (ShareLists.pendingItems.size() != 0) {
 			cityList = ShareLists.pendingItems;
+			DebugLog.logVerbose(TAG, TAG + " using " + cityList.size() + " cached branches");
 			showList(cityList);
 		} else {
+			DebugLog.logVerbose(TAG, TAG + " no cached branches, requesting id 14");
 			loadFilialeData();
 		}
 		// Runs whether the branches came from the cache or are still loading, so locating and
@@ -350,6 +352,8 @@
 		int id = (Integer) objList[0];
 		BranchListResponse response = (BranchListResponse) objList[1];
 		int networkState = (Integer) objList[2];
+		DebugLog.logVerbose(TAG, TAG + " onResult id " + id + " networkState " + networkState
+				+ " response " + (response == null ? "null" : "code " + response.code));
 		if (id == 14) {
 			AppUtils.dismissProgress();
 			// Branches are added only for a non-null response with code 100; the network-state
@@ -360,14 +364,20 @@
 					FilialeInfo info = (FilialeInfo) branchList.get(i);
 					cityList.add(info);
 				}
+				DebugLog.logVerbose(TAG, TAG + " added " + branchList.size() + " branches, total " + cityList.size());
 				showList(cityList);
 				// The popup is rebuilt so its names include the new branches, and the listener is
 				// then rebound to that new popup.
 				buildCityPopup();
 				bindCityListener();
+			} else {
+				// Nothing is appended in this case, so record why the list may stay empty.
+				DebugLog.logDebug(TAG, TAG + " branch list not loaded, response "
+						+ (response == null ? "null" : "code " + response.code));
 			}
 			//失败时显示
 			if (networkState == 2) {
+				DebugLog.logDebug(TAG, TAG + " branch request failed, networkState 2");
 				// Each of the three failure states hides the list and appends another error view
 				// to exceptionLayout. States 2 and 3 pass 8 to ErrorLayoutBuilder, and the timeout
 				// state passes 0.
@@ -377,16 +387,20 @@
 			}
 			//超时
 			if (networkState == 1) {
+				DebugLog.logDebug(TAG, TAG + " branch request timed out, networkState 1");
 				listView.setVisibility(View.GONE);
 				exceptionLayout.setVisibility(View.VISIBLE);
 				exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(self, 0));
 			}
 			//异常
 			if (networkState == 3) {
+				DebugLog.logDebug(TAG, TAG + " branch request raised an exception, networkState 3");
 				listView.setVisibility(View.GONE);
 				exceptionLayout.setVisibility(View.VISIBLE);
 				exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(self, 8));
 			}
+		} else {
+			DebugLog.logDebug(TAG, TAG + " ignoring result with id " + id);
 		}
 	}
 
